The avatar test follows only the path where the photo is taken, and it accepts any avatar the team holds at the end, even one it already had. Nobody checks what happens when the user opens the camera and backs out. Please cover that: cancelling the camera must leave the profile open, start no crop screen and keep the team's avatar as it was. The existing photo test should also pass only when the avatar really differs from the earlier one. Otherwise a broken upload, or a crop screen opened on a photo never taken, could go unnoticed.

The photo test ends by waiting until the team's stored avatar is not null. That condition says nothing about where the avatar came from, and the comment above it admits as much: only some avatar is checked, not which one. If the team already holds an avatar when the test starts, the wait is satisfied on its first look, before the cropped picture has been sent anywhere.

The second gap is the camera result. The test delivers RESULT_OK, which is what a camera sends after writing its file. A user can just as easily press back in the camera, and then the activity receives RESULT_CANCELED and nothing has been written to the output URI. That is an ordinary thing to do on this screen, and neither of the two tests the header describes exercises it.

The two gaps belong together, because both need the avatar as it stood before the user touched anything. Once I have that earlier value, the successful path can demand a different one and the cancelled path can demand the same one. So I want one small way to read it, used by both tests.

Reading it too early is a risk. The profile page probably fills in asynchronously, so I first wait until the name on the page is not empty and only then read the team's record. I avoid waiting for a particular name: the first test renames the team, the stub server is stopped only after the whole class, and I am not sure that signing in resets its data. Any non-empty name is enough to show that the page has its team.

For the same reason I do not assert that the avatar is null at the start. It may well be null, but if the photo test runs before the cancelled one and the server keeps its state, the team has an avatar by then. Comparing with whatever was there makes both tests independent of order, and the value null needs no special treatment in the comparison.

Some values make the difference concrete. Suppose the stored avatar is "a" when the test opens the profile. Under the present wait, "a" is not null, so the check passes at once even if the upload fails. Under the new wait, "a" equals the earlier value, so the condition stays false until the record holds something else, say "b". If the earlier value is null, both versions wait while it remains null and both accept "b", so the plain case keeps the strength it has.

I keep the null check inside the new condition instead of relying on inequality alone. With "a" beforehand and null afterwards, the values differ, yet losing an avatar is not the same as gaining one. The condition therefore asks for a value that is present and that differs, which is strictly narrower than what stands there today.

Both camera paths begin in the same way: tap the avatar row, find the dialog by its tag, give the option list a size, tap its first child and take the started intent. That sequence is awkward enough that a second copy would be a burden, particularly the measure and layout step without which there are no child rows. I move it into a helper that returns the camera intent and carry its comments along, so the reason for each step stays next to the step. The note about the output URI stays in the photo test, since only that test reads it.

An alternative is to add the cancellation to the photo test, cancelling first and then choosing the camera again. It would save a sign-in, but it would also tie the result to whether the menu can be opened twice in quick succession, and a failure would be harder to read. A separate test names its one expectation and leaves the successful path as short as it is.

In the cancelled test I deliver RESULT_CANCELED with no data for the same intent the profile started. No JPEG is written, because a cancelled camera leaves none behind. I then idle the main looper, so that anything the profile posts in response gets its chance to run before I look. Without that step, a crop screen started from a posted callback could slip past the assertions.

Three things are then pinned down. The profile is not finishing, so the user is still where the camera was opened from. The next started activity is null, which is how Robolectric reports that nothing further was launched once the camera intent has been taken from the queue. And the stored avatar equals the one read beforehand. If the profile ignored the result code and went on to crop, the second check would find an intent where it expects none, and fail.

I ask the activity's shadow directly for the next started intent instead of going through the step helper the other tests use. That helper is meant for an intent that is expected, and it probably waits or fails when there is none. The shadow's own getter simply returns null, which is exactly the answer I need here. It comes from the library the test already uses for permissions and results.

There is a limit to the negative checks. Idling the main looper does not wait for a background thread, so an upload started elsewhere could finish after the comparison. I accept that, because on this path the way to an upload goes through the crop screen, and that screen is checked directly. A fixed sleep would slow the test down without proving much more. How the profile handles a cancelled result still has to be confirmed by running the test; if it does go on to crop, the test has found a real fault.

The earlier avatar is held as a plain Object, since only null and equality matter and the test has no reason to depend on its type. The header comment speaks of both tests and of a team that merely holds an avatar, so it has to describe three tests and a new avatar instead. The photo test's own description gains the point that the picture replaces any avatar the team had. The application itself needs no change for this, and the name and description test can keep its steps.

@@ -1,10 +1,11 @@
 /*
- * Covers the team profile editor: both tests sign in, open it for the team, and follow each edit
- * into the screen it starts. The first test edits the name twice. An empty name must keep the name
- * screen open and leave the stored name unchanged; a real name then closes it. It then edits the
- * description, and the profile is awaited for each new value. The second test fakes the camera by
- * writing a JPEG where the camera intent asked, returns its result, crops it, and waits for the
- * team to hold an avatar.
+ * Covers the team profile editor: each test signs in, opens it for the team, and follows its edits
+ * into the screens they start. The first test edits the name twice. An empty name must keep the
+ * name screen open and leave the stored name unchanged; a real name then closes it. It then edits
+ * the description, and the profile is awaited for each new value. The second test fakes the camera
+ * by writing a JPEG where the camera intent asked, returns its result, crops it, and waits for the
+ * team to hold a new avatar. The third cancels the camera instead: no crop screen may start, and
+ * the team must keep the avatar it had.
  */
 package io.jalnetix.contacts.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,34 @@
     @AfterClass
     public static void stopServer() {
         AppSteps.stopServer();
+    }
+
+    /**
+     * Picks the camera from the profile's avatar menu and returns the intent that starts it.
+     */
+    private static Intent chooseCamera(ContactsEditTeamProfilesActivity profiles) throws Exception {
+        AppSteps.click(profiles, R.id.minePersonalProfilesAvatarRl);
+        // The avatar menu is a DialogFragment tagged with the profile activity's class name. Its
+        // options are a RecyclerView that needs measure and layout before it has child rows to
+        // click.
+        RecyclerView options = ((DialogFragment) profiles.getSupportFragmentManager()
+                .findFragmentByTag(ContactsEditTeamProfilesActivity.class.getName())).getDialog()
+                .findViewById(R.id.durationTimeRV);
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 1920);
+        // Child 0 is taken as the camera option.
+        options.getChildAt(0).performClick();
+        return AppSteps.nextStarted(profiles);
+    }
+
+    /**
+     * The avatar the team holds now, or null if it has none, read once the profile shows the team.
+     */
+    private static Object currentAvatar(ContactsEditTeamProfilesActivity profiles) throws Exception {
+        // Any name will do: another test may have renamed the team.
+        AppSteps.waitFor("the team on its profile",
+                () -> ContactsSteps.text(profiles, R.id.minePersonalProfilesNickTv).toString().length() > 0);
+        return ContactsSteps.community(ContactsSteps.TEAM).getAvatar();
     }
 
     /**
@@ -96,7 +127,7 @@
 
     /**
      * The avatar: a photo taken from the profile's avatar menu is cropped and becomes the
-     * team's avatar on the server, which the app then holds.
+     * team's avatar on the server, in place of any it had, which the app then holds.
      */
     @Test
     public void aTakenPhotoBecomesTheTeamsAvatar() throws Exception {
@@ -106,19 +137,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ContactsEditTeamProfilesActivity profiles = ContactsSteps.open(ContactsEditTeamProfilesActivity.class,
                 "edit_team_profiles_key", ContactsSteps.TEAM);
-        AppSteps.click(profiles, R.id.minePersonalProfilesAvatarRl);
-        // The avatar menu is a DialogFragment tagged with the profile activity's class name. Its
-        // options are a RecyclerView that needs measure and layout before it has child rows to
-        // click.
-        RecyclerView options = ((DialogFragment) profiles.getSupportFragmentManager()
-                .findFragmentByTag(ContactsEditTeamProfilesActivity.class.getName())).getDialog()
-                .findViewById(R.id.durationTimeRV);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1920);
-        // Child 0 is taken as the camera option. The next started intent must then carry the
-        // output URI in EXTRA_OUTPUT.
-        options.getChildAt(0).performClick();
-        Intent camera = AppSteps.nextStarted(profiles);
+        Object before = currentAvatar(profiles);
+        // The camera intent must carry the output URI in EXTRA_OUTPUT.
+        Intent camera = chooseCamera(profiles);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No camera runs under Robolectric, so a 200 by 200 JPEG is written in its place. It goes
         // into FileUtils.getImageSaveFile, named by the output URI's last path segment.
@@ -136,7 +157,32 @@
         frame.measure(0, 0);
         frame.layout(0, 0, 1080, 1080);
         AppSteps.click(crop, R.id.mineCutPictureSureBtn);
-        // Only that the team now holds some avatar is checked, not which one.
-        AppSteps.waitFor("the new avatar", () -> ContactsSteps.community(ContactsSteps.TEAM).getAvatar() != null);
+        // The team must hold an avatar other than the one it started with, if it had any.
+        AppSteps.waitFor("the new avatar", () -> {
+            Object avatar = ContactsSteps.community(ContactsSteps.TEAM).getAvatar();
+            return avatar != null && !avatar.equals(before);
+        });
+    }
+
+    /**
+     * Backing out of the camera changes nothing: the profile stays open, no crop screen
+     * starts, and the team keeps the avatar it had.
+     */
+    @Test
+    public void aCancelledCameraKeepsTheTeamsAvatar() throws Exception {
+        ContactsSteps.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ContactsEditTeamProfilesActivity profiles = ContactsSteps.open(ContactsEditTeamProfilesActivity.class,
+                "edit_team_profiles_key", ContactsSteps.TEAM);
+        Object before = currentAvatar(profiles);
+        Intent camera = chooseCamera(profiles);
+        // No file is written, as a cancelled camera leaves none behind.
+        shadowOf(profiles).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Runs whatever the profile posted in answer to the result before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(profiles.isFinishing());
+        assertNull(shadowOf(profiles).getNextStartedActivity());
+        assertEquals(before, ContactsSteps.community(ContactsSteps.TEAM).getAvatar());
     }
 }
